Applying updates after an evaluation writes back every process variable the evaluation touched, even those it only read. Reading a plain number or string therefore causes a needless write. If the same scope is applied again later, it can put an old value over one stored in the meantime. A variable that was only read, and whose value is empty or cannot be altered in place, should be left alone. A value already applied should not be written again unless it has been set or could have changed since. Anything assigned, and any object an expression may have modified directly, must still reach the work unit.

The variable cache mixes two things. getValue puts a variable there after loading it, so that later reads are cheap, and setValue puts a variable there so that the new value can be pushed later. Both use the same plain put of a TypedValue under the name. Once the entry is in the map, nothing says which of the two happened.

applyUpdates therefore has no choice but to walk the whole map and call BxVariableHelper.update for each entry. Its own comment admits this: values that were only read are included, and because the cache is not cleared, a second call writes everything again. I see that as the cause of the problem. The loop is not wrong in itself; the information it needs is lost at the moment of caching.

Take an evaluation that reads total, which holds the Integer 5, and assigns "done" to status. Under the present lines applyUpdates makes two update calls, one for total with 5 and one for status with "done". The first cannot tell the work unit anything new. Under the new lines only status is pushed, because total was loaded, still holds the same object, and an Integer cannot change.

The extra write is also a correctness risk when a scope outlives one apply. Suppose the accessor has cached total as 5, applies once, and something else then stores 7 for total. A second applyUpdates today sends 5 again and the 7 is lost. With the new lines the second call passes total over and 7 stays. The cached copy that getValue returns is still 5, since I am not changing how long reads are cached.

The tempting fix is a set of assigned names, filled by setValue and consulted by applyUpdates. I reject it because it is too strict. getValue hands the evaluator a live TypedValue, and an expression can take the object inside and change it without ever calling setValue. A list that gains an element, or an XML node that gains a child, reaches the work unit today only because applyUpdates pushes entries that look merely read. Dropping those would silently lose data.

So the rule has to rest on what the value is as well as on what was done to it. I keep a short set of standard classes whose instances never change: String, Boolean, Character, the numeric wrappers, BigInteger, BigDecimal and URI. A read value of one of these classes, or a null, is safe to leave out. Anything else counts as possibly modified and goes on being pushed exactly as now. The cost of being wrong in that direction is one redundant write, which is what happens today anyway.

The test is on the exact class, not instanceof. BigDecimal and BigInteger can be subclassed, and a subclass could carry state that changes. An exact match treats such an object as unknown and writes it. Dates, calendars and byte arrays stay outside the set for the same reason: they are mutable. I could take copies of them and compare, but that costs memory on each read and makes the rule harder to trust.

One gap remains: the holder itself. TypedValue is an interface, and I should not assume that every implementation keeps the same content for life. Each cached variable therefore records the type and value seen when it was loaded, and applyUpdates compares them by identity with what the holder returns now. A different object or type leads to a write. An implementation that builds a fresh object on each call also gets written every time, which again is today's behaviour.

These facts belong together, so the map holds a small private record per variable in place of the bare TypedValue. It has four operations that matter: load, assign, ask whether an update is needed, and mark as applied. Parallel maps for flags and remembered values would work too, but they would have to be kept in step at each place that touches the cache. The two lookups, in getValue and in getDataType, only need to unwrap the record and otherwise return what they return now.

In setValue an existing record is reused and a missing one is created, then marked as assigned. I deliberately do not compare the new value with the loaded one. An explicit assignment of an equal value is still an assignment, and equality on arbitrary data may be costly or misleading. Assigning a null TypedValue is also kept: the record is assigned, so update receives the null once, as it does now on the first apply.

After each update call returns, that single record is marked as applied, which clears the assignment and takes the pushed content as the new reference. Doing it one at a time matters if an update throws halfway: records already pushed are settled, while the failing one and those after it still count as pending, so calling applyUpdates again can finish the work. Marking them all at the end, or before the call, would get one of those cases wrong.

Converted atoms deserve a thought. According to the class comment, atomic XML values may be turned into Java values before being cached, so today a mere read can push the converted form over whatever the work unit holds. With the new rule the stored value stays untouched when the converted one is in the immutable set. A later accessor should load and convert it again just as this one did. I should still check that nothing relies on the stored value having been converted by an earlier read; probably nothing does.

BxExpressionHelper and BxPvmGenerator both call applyUpdates with no arguments, and that signature does not change. Properties keep their own cache and that split in getValue stays as it is. The comments on the class, the load step and applyUpdates all describe the old write-back, so they have to be brought into line. The iterator import goes away because the loop no longer needs it.

Tests should pin the update calls rather than internal state. A read Integer and a read null give none; an assigned String gives one, and a second apply gives no more; assigning again after an apply gives one more. A read list to which an element is added must still be pushed, and so must a read list left alone, since the code cannot tell the two apart. A last case makes one update throw and checks that a repeated call sends the failed variable again but not an immutable one that already went through.

@@ -4,8 +4,10 @@
  * It then checks the temporary, variable and property caches, and only then asks BxVariableHelper.
  * When the data environment needs it, atomic XML values are converted to Java values before the
  * result is cached. setValue only writes into the caches, so changes to process data reach the
- * work unit only when applyUpdates is called afterwards. The remaining methods expose milestone
- * state, the output message type, module properties and checkpoint status to the same evaluation.
+ * work unit only when applyUpdates is called afterwards. That call leaves out variables that were
+ * only read, provided their value is of a kind that cannot be changed in place. The remaining
+ * methods expose milestone state, the output message type, module properties and checkpoint
+ * status to the same evaluation.
  */
 package com.tibco.bx.core.behaviors;
 
@@ -41,20 +43,49 @@
 import com.tibco.pvm.dataexch.xml.PmxDataMessageTypes;
 import com.tibco.pvm.services.checkpoint.PmCheckpointService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BxVariableAccessor implements TypedScope, PmxCustomXpathFunctions {
+    /**
+     * Classes whose instances never change once created. A variable that was only read and holds
+     * one of these needs no write-back. The match is on the exact class, so a subclass, which
+     * could add changeable state, is treated like any other object.
+     */
+    private static final Set<Class<?>> IMMUTABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        String.class,
+        Boolean.class,
+        Character.class,
+        Byte.class,
+        Short.class,
+        Integer.class,
+        Long.class,
+        Float.class,
+        Double.class,
+        BigInteger.class,
+        BigDecimal.class,
+        URI.class
+    ));
+    
 	private PmContext context;
 	private PmWorkUnit currentWu;
     
     // cache for property values, which are never written back
 	private HashMap<String, TypedValue> propertyCache = new HashMap<String, TypedValue>() ;
     
-    // cache for process data
-    private HashMap<String, TypedValue> variableCache = new HashMap<String, TypedValue>();
+    /**
+     * Cache for process data. Each entry also records whether the variable was assigned and what
+     * it held when it was last in step with the work unit, so that applyUpdates can tell a mere
+     * read from a change.
+     */
+    private HashMap<String, CachedVariable> variableCache = new HashMap<String, CachedVariable>();
     
     /**
      * Filled only in the constructor, and only for persistent execution mode, otherwise null. When
@@ -122,7 +153,7 @@
 		}
 		
         if (this.variableCache.containsKey(varName)) {
-            return this.variableCache.get(varName);
+            return this.variableCache.get(varName).getTypedValue();
         }
         
         if (this.propertyCache.containsKey(varName)) {
@@ -151,13 +182,16 @@
             }
         }
         
-        // This split decides write-back: entries in variableCache are pushed by applyUpdates,
-        // while those in propertyCache never are.
+        // This split decides write-back: entries in variableCache are candidates for
+        // applyUpdates, while those in propertyCache never are. A variable is recorded as loaded,
+        // not assigned, so it is pushed later only if its content was or may have been changed.
         if (val instanceof PropertyValue) {
             this.propertyCache.put(varName, val);
         }
         else {
-            this.variableCache.put(varName, val);
+            CachedVariable loaded = new CachedVariable();
+            loaded.load(val);
+            this.variableCache.put(varName, loaded);
         }
            
 		return val;
@@ -193,8 +227,16 @@
 	    }
 	    
         // The new value is only cached: a later getValue returns it, but the work unit changes
-        // only when applyUpdates runs.
-        this.variableCache.put(varName, value);
+        // only when applyUpdates runs. An assignment is always pushed, even when the new value
+        // equals the one that was loaded.
+        CachedVariable cached = this.variableCache.get(varName);
+        
+        if (cached == null) {
+            cached = new CachedVariable();
+            this.variableCache.put(varName, cached);
+        }
+        
+        cached.assign(value);
 	}
 
     /**
@@ -227,17 +269,27 @@
     }
     
     /**
-     * Pushes every entry in variableCache to the work unit through BxVariableHelper.update,
-     * including values that were only read and never changed. Call it once the setValue calls are
-     * done. The cache is not cleared, so a second call writes everything again. Temporary
-     * variables and properties are never written.
+     * Pushes changed process variables to the work unit through BxVariableHelper.update. Call it
+     * once the setValue calls are done. A variable is pushed when it was assigned since the last
+     * push, or when it holds an object that an expression may have modified in place, such as an
+     * XML node or a list. A variable that was only read and holds null or an immutable value is
+     * left alone.
+     * 
+     * The cache is not cleared, so later reads still see the same values. A second call pushes
+     * only new assignments and values that can change in place. Temporary variables and properties
+     * are never written.
      */
     public void applyUpdates() {
-        Iterator<Map.Entry<String, TypedValue>> itr = this.variableCache.entrySet().iterator();
-        
-        while (itr.hasNext()) {
-            Map.Entry<String, TypedValue> entry = itr.next();
-            BxVariableHelper.update(context, entry.getKey(), entry.getValue(), currentWu);
+        for (Map.Entry<String, CachedVariable> entry : this.variableCache.entrySet()) {
+            CachedVariable cached = entry.getValue();
+            
+            if (cached.needsUpdate()) {
+                BxVariableHelper.update(context, entry.getKey(), cached.getTypedValue(), currentWu);
+                
+                // Marked one by one, and only after the update has returned. If an update throws,
+                // the failed variable and those after it remain pending for another call.
+                cached.markApplied();
+            }
         }
     }
     
@@ -299,7 +351,7 @@
         }
         
         if (this.variableCache.containsKey(varName)) {
-            return this.variableCache.get(varName).getDataType();
+            return this.variableCache.get(varName).getTypedValue().getDataType();
         }
         
         if (this.propertyCache.containsKey(varName)) {
@@ -487,4 +539,90 @@
     	
     	return BxSystemHelper.getSystem(context);
     }
+    
+    /**
+     * One process variable as held by this accessor: the value handed to the evaluator, together
+     * with what is needed to decide whether the work unit has to be told about it.
+     */
+    private static class CachedVariable {
+        private TypedValue typedValue;
+        
+        // true from an assignment until the assigned value has been pushed
+        private boolean assigned;
+        
+        // type and content of typedValue when it was last in step with the work unit, which is
+        // right after loading or right after a push
+        private DataType knownType;
+        private Object knownValue;
+        
+        public TypedValue getTypedValue() {
+            return this.typedValue;
+        }
+        
+        /**
+         * Takes a value that has just been read from the work unit.
+         */
+        public void load(TypedValue loadedValue) {
+            this.typedValue = loadedValue;
+            rememberState();
+        }
+        
+        /**
+         * Takes a value set by the evaluator, which the work unit does not have yet.
+         */
+        public void assign(TypedValue newValue) {
+            this.typedValue = newValue;
+            this.assigned = true;
+        }
+        
+        /**
+         * Records that the current value has been pushed to the work unit.
+         */
+        public void markApplied() {
+            rememberState();
+        }
+        
+        /**
+         * Answers true whenever the work unit may be out of step with this value. In doubt the
+         * answer is true, because a redundant write is harmless while a lost change is not.
+         */
+        public boolean needsUpdate() {
+            if (this.assigned) {
+                return true;
+            }
+            
+            if (this.typedValue == null) {
+                return false;
+            }
+            
+            // The holder itself may have been given other content without going through setValue.
+            // Identity is enough here: an equal but different object is simply written.
+            if (this.typedValue.getValue() != this.knownValue || this.typedValue.getDataType() != this.knownType) {
+                return true;
+            }
+            
+            return canChangeInPlace(this.knownValue);
+        }
+        
+        private void rememberState() {
+            this.assigned = false;
+            
+            if (this.typedValue != null) {
+                this.knownType = this.typedValue.getDataType();
+                this.knownValue = this.typedValue.getValue();
+            }
+            else {
+                this.knownType = null;
+                this.knownValue = null;
+            }
+        }
+        
+        /**
+         * An object of any class not known to be immutable may have been modified by the
+         * expression that read it, and such a change leaves no trace in this accessor.
+         */
+        private static boolean canChangeInPlace(Object value) {
+            return value != null && IMMUTABLE_TYPES.contains(value.getClass()) == false;
+        }
+    }
 }
